The immediate load and the scheduled load each carry their own copy of the parsing steps, and both clear and refill one label table that a running parser may still be using. If one load starts while another is parsing, the labels known to the first parser change halfway through its document. Each load should work from a label snapshot that no other load touches, and the parsing steps should exist only once. Error texts and the different after-effects of the two loads must stay. The package-level table should still show the labels collected by the latest load.

Both load and loadAsync do the same work by hand. Each builds a CindyLexer and a CindyParser, calls collectNames on the dispatcher's kernel, assigns nameMap to existingNames, sets the dispatcher and Version.current, and calls parseDocument. Even the two error texts are repeated word for word. What really differs is the handling around the parse: load resets the kernel on failure, while the scheduled job only logs and returns.

The more serious trouble is the table. collectNames clears nameMap and fills it again, and the parser is given that very Hashtable, not a copy. The comment on the field says so openly: load and any pending loadAsync job share one table. So whatever the next load does to nameMap, it also does to the table of a parser that has not finished yet.

This matters because the two paths probably run on different threads. load parses in the calling thread, whereas the job's execute is run by the scheduler, which I take to have a thread of its own. The socket handler uses both load and loadAsync on a session, so the two can plausibly meet on one controller. That Hashtable synchronizes its single operations does not help, since clearing and refilling is a sequence of many calls.

Take a kernel that is empty after the reset in load, and a document that defines A, B and C. The table starts as {}. Suppose a scheduled job begins once A and B have reached the kernel. Under the present lines its collectNames clears the shared table and puts A and B into it, so load's parser goes on to C with existingNames equal to {A, B}. Labels from its own document now look as if they had been there beforehand, and the parser probably treats such names differently from new ones.

With a table per load, the same sequence leaves load's parser with the table it began with, and the job's parser gets a separate one holding A and B. The reverse order works out as well. If a job has collected {A, B} and load then resets the dispatcher and collects from an empty kernel, today the job's table is emptied to {} under it. Afterwards the job keeps {A, B} and only load's parser sees {}.

The fix for the table is therefore to let collectNames build and return a new Hashtable and never clear an old one. The caller passes the returned table to its parser through a local variable. I do not want the parser to be given the field after it is assigned, because another load could replace the field between the two steps and the parser would then receive the wrong table. The local variable closes that gap.

One alternative is to put a lock around the whole parse. That would hold load back until a scheduled parse is done, or stall the scheduler behind a long load, and it changes timing that callers have today. Another is to copy nameMap just before handing it over, but the clear and refill would still race with the copy. A new table for each parse is simpler than either and needs no waiting.

Since both paths need the same correction, I move the shared steps into one private method, parseConstruction, instead of repairing two copies. It takes the Reader, logs any failure it catches and returns whether the parse succeeded. A boolean is enough, because neither path distinguishes a failed setup from a failed parse beyond the message it logs. Letting the exceptions out would push the two catch blocks back into both callers, which is the duplication I want to end.

The kernel reset has to stay out of the shared method. load resets the kernel after either kind of failure; the scheduled path does not, and its comment states that as a deliberate difference. So load checks the result, resets the kernel and returns when it is false, and the job calls dispatcher.update() only when it is true. After a successful load, updateLocus and the steps that follow it run as before, and the job still skips updateLocus and the modified flag.

The catch clauses keep their reach. Setup failures are caught as Exception, while parseDocument is guarded only against antlr.ANTLRException. A runtime exception from the parser therefore still leaves load, or the job's execute, as it does now. Widening that clause might look tidy, but it would hide failures that currently surface, and nothing in this work calls for it. There is one small shift in order: in load the error is now logged just before the kernel is reset, where today the reset comes first. The texts and the final state are the same.

I keep nameMap as a field, because it has package access and something else in the package may read it. It now refers to the table of the most recent parse and starts out empty as before. As the reference itself now changes, possibly from two threads, I make it volatile so that a reader gets the current one. The visible difference is that code which holds on to an older table no longer sees it refilled by later loads; whether anything in the package does that still has to be checked.

The moment at which labels are collected must not move. In the scheduled path that happens inside execute, so the job sees the kernel as it is when it runs and not when it was queued. In load it happens after dispatcher.reset(). Calling the shared method from exactly those two points preserves both. Collecting earlier, in loadAsync itself, would miss elements created while the job waits.

This does not make overlapping loads safe in every respect. Both parsers still write to the same dispatcher and kernel, and load can still reset that dispatcher while a job is parsing. Ordering whole loads against each other is a separate decision with effects on callers. What I settle here is narrower: the set of labels a parser was started with is no longer rewritten by someone else's load. The comments that describe a shared, refilled table become false and need to say this instead.

A test should load two documents one after the other on the same controller, keep the nameMap reference from the first, and check that it is a different object after the second and that its contents are untouched. Another should give load a malformed document and confirm that the kernel ends up reset, then give the same text to loadAsync on a kernel that already holds an element and confirm that no reset takes place. A valid document through each path should show that load still sets the modified flag and that the job itself does not.

@@ -1,10 +1,10 @@
 /*
  * Gives outside code a handle on one construction held by a registered Dispatcher: it moves,
  * deletes and reads elements by label, loads a construction from a Reader either at once or
- * through a scheduled job, and saves it. Both load paths build a CindyLexer and CindyParser,
- * refill the shared nameMap with the kernel's current labels, give it to the parser along with the
- * dispatcher and current version, and then parse. Changes take effect by scheduling the dispatcher
- * on the static scheduler.
+ * through a scheduled job, and saves it. Both load paths go through parseConstruction, which builds
+ * a CindyLexer and CindyParser, collects the kernel's current labels into a new table, gives it to
+ * the parser along with the dispatcher and current version, and then parses. Changes take effect by
+ * scheduling the dispatcher on the static scheduler.
  */
 package de.telnetec.api;
 
@@ -33,10 +33,10 @@
     private Construction construction;
 
     /**
-     * Maps each label to itself; collectNames refills it before every parse and the parser
-     * receives it as existingNames, so load and any pending loadAsync job share one table.
-     */
-    Hashtable nameMap = new Hashtable();
+     * Maps each label to itself, as collected for the most recent parse. Every parse puts a new
+     * table here, so the one an earlier parser received is never cleared or refilled by a later load.
+     */
+    volatile Hashtable nameMap = new Hashtable();
 
 
     /**
@@ -79,34 +79,36 @@
         return construction.getElement(name);
     }
 
-    private void collectNames(Construction construction) {
-        // Cleared first so labels from an earlier load do not remain in the table.
-        nameMap.clear();
+    private Hashtable collectNames(Construction construction) {
+        // Always a new table: a parser that is still running may hold the previous one.
+        Hashtable names = new Hashtable();
         for (Enumeration en=construction.getLabelMap().keys(); en.hasMoreElements();) {
             String name = (String) en.nextElement();
-            nameMap.put(name, name);
-        }
-    }
-
-    public void load(Reader is) {
-        // The dispatcher is reset before parsing, so collectNames below sees the kernel only after
-        // this reset.
-        dispatcher.reset();
-        logger.debug("LOADING");
-
+            names.put(name, name);
+        }
+        return names;
+    }
+
+    /**
+     * Parses a construction into the dispatcher; shared by load and loadAsync. The labels are
+     * collected from the kernel as it is at the time of this call.
+     *
+     * Returns false if the parser could not be set up or the document did not parse. The error has
+     * been logged then, but the kernel is left as it is; resetting it is up to the caller.
+     */
+    private boolean parseConstruction(Reader is) {
         CindyParser parser;
 
         try {
             CindyLexer lexer = new CindyLexer(is);
             parser = new CindyParser(lexer);
-            collectNames(dispatcher.kernel);
-            parser.existingNames = nameMap;
+            // The parser gets the local table, not the field, which another load may replace.
+            Hashtable names = collectNames(dispatcher.kernel);
+            nameMap = names;
+            parser.existingNames = names;
         } catch (Exception e) {
-            // If the lexer or parser cannot be set up, the kernel is reset and the method returns
-            // before any update or refresh.
-            dispatcher.kernel.reset();
             logger.error("Cannot read construction", e);
-            return;
+            return false;
         }
 
         try {
@@ -118,10 +120,23 @@
             parser.version = Version.current;
             parser.parseDocument();
         } catch (antlr.ANTLRException e) {
-            // On a parse error the kernel is reset and the method returns, skipping updateLocus,
-            // the modified flag and the refresh.
+            logger.error("Cannot addScriptAndParse construction", e);
+            return false;
+        }
+
+        return true;
+    }
+
+    public void load(Reader is) {
+        // The dispatcher is reset before parsing, so the labels given to the parser are those the
+        // kernel has after this reset.
+        dispatcher.reset();
+        logger.debug("LOADING");
+
+        if (!parseConstruction(is)) {
+            // On any failure the kernel is reset and the method returns, skipping updateLocus,
+            // the modified flag, the update and the refresh.
             dispatcher.kernel.reset();
-            logger.error("Cannot addScriptAndParse construction", e);
             return;
         }
 
@@ -143,6 +158,7 @@
 
 
     /**
+     * Parses the same way as load, with a label table of its own that is collected when the job runs.
      * Unlike load, this path does not reset the dispatcher or kernel, and on failure it only logs.
      * It also skips updateLocus and the modified flag. The parse job is scheduled ahead of the
      * dispatcher itself.
@@ -150,30 +166,10 @@
     public void loadAsync(final Reader is) {
         final Job job = new Job() {
             public void execute() {
-                CindyParser parser;
-                try {
-                    CindyLexer lexer = new CindyLexer(is);
-                    parser = new CindyParser(lexer);
-                    collectNames(dispatcher.kernel);
-                    parser.existingNames = nameMap;
-                } catch (Exception e) {
-                    logger.error("Cannot read construction", e);
-                    return;
+                // A failed parse has already been logged; the kernel is deliberately not reset.
+                if (parseConstruction(is)) {
+                    dispatcher.update();
                 }
-
-                try {
-                    /*
-                     * Parsing cind-file to Construction
-                     */
-                    parser.dispatcher = dispatcher;
-                    parser.version = Version.current;
-                    parser.parseDocument();
-                } catch (antlr.ANTLRException e) {
-                    logger.error("Cannot addScriptAndParse construction", e);
-                    return;
-                }
-
-                dispatcher.update();
             }
 
 
